The leave-and-return helpers only pause and resume a screen. A screen that is fully covered, or sent to the background, is also stopped, restarted and started, and tests cannot walk that path yet. They should be able to, so that work done in those steps is tested too, including the two-page list check.

Today `leaveAndReturn` takes the instrumentation and calls `callActivityOnPause` and then `callActivityOnResume`. `assertPagesAgainAfterReturn` scrolls to the end, idles the main looper, calls `leaveAndReturn`, and then expects page one of 10 rows, followed by the full `total` after scrolling to row 9. So every "return" in these tests is a pause and a resume. A screen covered whole by another activity, or sent to the background, goes through onStop, onRestart and onStart as well. Anything a screen does in those callbacks, such as dropping requests on stop or reloading on start, is never exercised by these helpers. The progress-dialog check already calls `callActivityOnStop` on its own, which shows that the stop path matters in this app.

I want to keep the present behaviour as the default. `RechargeRequestsListTest` calls `assertPagesAgainAfterReturn(activity, list, 13)`, and other tests probably call `leaveAndReturn(activity)`. Both keep their signatures and delegate with `stopped` false. I considered adding a separate helper that only does the stop cycle. But the paging assertion would then have to be duplicated, so a boolean on both helpers is the smaller and clearer choice. Under the flag, the order is pause, stop, restart, start, resume, which is how the framework runs it. These are plain `Instrumentation` methods, the same family the file already uses.

Take the existing call with total 13. Today it pauses and resumes, then waits for 10 rows and then 13 distinct rows. With the new lines it does exactly the same, because `stopped` is false. The same call with `stopped` true runs the three extra callbacks between pause and resume, and then makes the same assertions: 10 rows, then 13 distinct ids. So a list screen that reloads in onStart must still reset its paging properly.

Nothing else in the file has to change. The comments on both helpers should say what the flag adds. A test using the new path should show that a stopped and restarted list still loads page two again with no duplicate rows.

@@ -145,16 +145,32 @@
 
     /* Leaves the screen and comes back to it, as a details screen opened from a row does */
     protected static void leaveAndReturn(Activity activity) {
+        leaveAndReturn(activity, false);
+    }
+
+    /* The same; with stopped true the screen also goes through stop, restart and start, as it does
+       when another screen covers it whole or the app goes to the background */
+    protected static void leaveAndReturn(Activity activity, boolean stopped) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
+        if (stopped) {
+            instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
         instrumentation.callActivityOnResume(activity);
     }
 
     /* Scrolls a list of two pages to its end, leaves and returns; then its end loads page two again */
     protected static void assertPagesAgainAfterReturn(Activity activity, RecyclerView list, int total) throws Exception {
+        assertPagesAgainAfterReturn(activity, list, total, false);
+    }
+
+    /* The same, leaving through stop and start when stopped is true */
+    protected static void assertPagesAgainAfterReturn(Activity activity, RecyclerView list, int total, boolean stopped) throws Exception {
         list.scrollToPosition(total - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        leaveAndReturn(activity);
+        leaveAndReturn(activity, stopped);
         waitRows(list, 10);
         list.scrollToPosition(9);
         waitRows(list, total);
